Sorting a hand uses the card ordering, but two cards with the same suit and rank never compare as equal: each reports itself as greater than the other, and a card is even "greater" than itself. This breaks the ordering contract that sorting and sorted collections rely on. Equal cards should compare as equal, and the ordering should give opposite answers when its two sides are swapped.

compareTo first orders by suit code, putting the higher getSuitInt() first, and that part is sound. When the suit codes match, it falls to the single expression getRank() >= card.getRank() ? 1 : -1. Because of the >=, equal ranks yield 1 no matter which card is on the left. So for two views both holding "k-4", a.compareTo(b) is 1 and b.compareTo(a) is also 1, and a.compareTo(a) is 1 as well. The Comparable contract requires zero for equal elements and opposite signs when the arguments are swapped. Here neither holds.

In a normal deal every card is unique, so a plain sort usually never hits the tie. But cards are rebuilt from "suit-rank" text in several places, and a hand can contain the same card twice as separate views. Any suit letter outside the known set gives -1 from getSuitInt(), so two such cards with the same rank also tie. In those cases a sort can report a broken comparison contract, and a sorted set or a binary search never finds a match. The existing Compare method already defines equality as the same suit code and the same rank. compareTo should return 0 in exactly that case, so the two methods agree.

I keep the existing if/else chain on suit and only split the rank branch into three outcomes: greater rank gives 1, smaller rank gives -1, equal gives 0. I prefer this to rewriting the method around Integer.compare with swapped arguments for the suit step. That rewrite would be equivalent, but it hides the deliberate "higher suit first" direction the comment describes. The suit branches stay as they are, so every ordering between distinct cards is unchanged and only the tie case moves. The doc comment gains a sentence saying that equal suit code and rank compare as 0, matching Compare.

Some examples. For "l-3" against "l-5", the result today is -1 and stays -1, and swapped it is 1 before and after. For "k-1" (code 3) against "c-8" (code 0), the result stays -1 because the suit branch decides. For "k-4" against another "k-4", the result today is 1 both ways and becomes 0 both ways. For two cards whose unknown suits both map to -1 and whose ranks are equal, the result also becomes 0, consistent with Compare returning true for them.

No caller needs to change. Sorting a hand of distinct cards produces the same order as before. A test should build cards with Create, as the existing robot tests already do, and check three things. First, a card compares as 0 to itself and to a separate view with the same text. Second, swapping any pair flips the sign. Third, the suit-first order is kept, for example with "k-1" sorting before "c-8" and "l-3" before "l-5".

@@ -160,7 +160,9 @@
 
     /**
      * A higher suit code sorts first, so a KALLI_INT (3) card comes before a CHARCAT_INT (0) card.
-     * Within one suit, the card with the lower rank sorts first.
+     * Within one suit, the card with the lower rank sorts first. Two cards with the same suit code
+     * and rank compare as 0, the same cards that Compare treats as equal, so swapping the two
+     * sides always flips the sign and sorting stays consistent.
      */
     @Override
     public int compareTo(@NonNull CardImage card) {
@@ -168,8 +170,12 @@
             return -1;
         } else if (getSuitInt() < card.getSuitInt()) {
             return 1;
+        } else if (getRank() > card.getRank()) {
+            return 1;
+        } else if (getRank() < card.getRank()) {
+            return -1;
         } else {
-            return getRank() >= card.getRank()?  1 : -1;
+            return 0;
         }
     }
 
